The update prompt's timing works against its own rules. On beta builds, or once the prompt limit for a version is reached, the prompt cannot be dismissed and hiding it exits the app. But after a restart, the prompt still waits out the normal two-day reminder interval, so the old build can be played freely until then.

The prompt also keeps offering a cancel button in that mode, and the button only answers with an error. If the stored "last shown" time lies in the future because the device clock was turned back, an optional prompt is silently suppressed.

A required update should be shown on every check, without an unusable cancel button. An optional one should never be stuck behind a future timestamp.

Today `check()` opens the prompt only when `ApiManager.updateAvailable()` holds and either `lastShown == 0` or `F.getSecondsDiff(lastShown, F.getYYYYMMDDHHSS()) > 172800L`. That rule is the same for every build. Elsewhere the class already separates two situations. On beta builds, or once `getAmountOfScreensShown()` reaches `MAX_AMOUNT_OF_SCREENS`, the cancel listener refuses to hide and shows "You must download the update!", and `hide()` calls `GameActivity.instance.killApp()`. So the window insists the update is mandatory, but the scheduling treats it as optional.

This leaks in a concrete way. Take a beta build with an update available. The prompt opens, `screenShown()` stores the current time, and the user backs out, which makes `hide()` kill the app. On the next launch `check()` runs again. `lastShown` is now only minutes old, so the difference is far below 172800, and the prompt is not opened. The user keeps playing a beta that the window itself says must be updated, for up to two days.

Example: the beta prompt was last shown an hour ago. Under the present lines the difference is 3600, which is not greater than 172800, so nothing opens. Under the new rule a required update is due on every check, so it opens.

The second gap is the clock. `getSecondsDiff(lastShown, now)` is compared with `> 172800L`, so a stored time later than now probably gives a negative difference, and the prompt stays hidden until the device clock passes the stored value plus two days. This happens if someone turns the clock back after a prompt, which is exactly how a player might try to silence it. Example: a non-beta build with a count of 3, and `lastShown` one day ahead of the current clock. Today the difference is about -86400, so no prompt. With the new rule a negative difference counts as due, so the prompt opens. I infer the sign convention from the present comparison: a positive value means time has passed since `lastShown`. It is probably a plain subtraction, but that still has to be checked in `F`.

I want one definition of "the update is required". It is already written twice, as `!GameActivity.isBeta() && getAmountOfScreensShown() < MAX_AMOUNT_OF_SCREENS` in the cancel listener and as its negation in `hide()`. I fold it into a private `isUpdateRequired()` and use it in the cancel listener, in `hide()`, in the scheduling, and in the window's own layout. That keeps the conditions from drifting apart. The negation is exact: not (not beta and count < max) is beta or count >= max, so cancel and hide behave exactly as now.

The scheduling moves into a private `isDue()`. A required update is always due. For an optional one, `lastShown == 0` stays due as before. Otherwise the difference is computed once, and it counts as due when it is negative or greater than the interval. The literal 172800L becomes a named constant `REMIND_INTERVAL_SECONDS` with the same value. The comparison stays strictly greater, so an optional prompt shown exactly two days ago still waits, as it does now. `check()` keeps its shape: it still needs `check` set and no window visible, it still returns true whenever the check ran, and it still clears the flag afterwards. Callers that chain it with the other notification checks get the same boolean semantics.

I considered dropping the "no window visible" requirement for required updates, so the prompt could force its way in. I leave it alone. The task loop probably relies on these notifications not stacking over other windows. A required prompt will still appear on the next check when the screen is free, and that is enough to close the restart loophole.

Showing a cancel button that can only produce an error is poor. When the update is required, the window hides the cancel button with `View.GONE`, and otherwise it sets it to `View.VISIBLE`. I set visibility in both directions, because `update()` runs on every `open()`. The back path still goes through `hide()`, which exits in required mode, so the window stays consistent. I keep the error branch in the cancel listener as a safety net in case the button is reachable some other way.

The order inside `open()` creates a subtle problem. Today it calls `instance.update()`, then `show()`, then `screenShown()`. The count is therefore incremented after the texts are set. Suppose a non-beta build sits at `MAX_AMOUNT_OF_SCREENS - 1`. `update()` would see the update as optional and show the cancel button. Then `screenShown()` pushes the count to the limit, and pressing cancel would answer with the error. To keep the layout and the later cancel/hide decisions on the same count, `open()` records the showing first and then calls `update()` and `show()`.

This stays inside the `!isOpen()` guard, so a showing is still recorded at most once per open. The stored keys and their value formats are untouched. `screenShown()` still forces the next API call to the server, and only the moment within `open()` moves. The comment on `open()` says the showing is recorded after `show()`, which becomes false, so I rewrite it to state the new order and why.

For scheduling, `isDue()` reads the count before this showing is recorded. At `MAX - 1` the optional timing therefore applies, and from the showing that reaches the limit onward the prompt is required. That matches how cancel and hide already judge the limit. With the current limit of 99999999 the required mode practically arises only on beta builds, but the logic should hold for any limit.

Several comments describe the old timing and must change with it. The header comment says the prompt opens if none was shown for this version or the last one was over two days ago. The doc on `MAX_AMOUNT_OF_SCREENS` lists what reaching the limit does. The inline comment in `check()` about the stored format moves with the code into `isDue()`. The doc on `update()` gains a sentence about the cancel button. The comment in `hide()` about clearing the instance stays true and stays.

Nothing outside the class needs to change. `check()`, `isOpen()`, `recheck()`, `open()` and `close()` keep their signatures and meanings. `recheck()` from the API manager still re-arms a single check. The new helpers are private.

A test should pin down the scheduling table. A beta build with an update available and `lastShown` one hour old opens the prompt. A non-beta build under the limit with `lastShown` one hour old does not. The same build with `lastShown` 172801 seconds old opens it, and at exactly 172800 seconds it does not. `lastShown` in the future opens it. `lastShown == 0` opens it. With no update available nothing opens in any case, and `check()` still returns true and clears its flag.

A second group should check the window itself. In required mode the cancel button is gone and hiding calls `killApp()`. In optional mode the button is visible and hides without exiting. At the limit boundary, the count as recorded by the opening decides the button.

@@ -1,7 +1,9 @@
 /*
  * Prompts the player to update when the API reports a newer build. check() runs at most once until
- * recheck() re-arms it, and only while no other window is visible. It opens the prompt if none was
- * shown for this version or the last one was over two days ago. Each showing records the time and
+ * recheck() re-arms it, and only while no other window is visible. A required update (beta build or
+ * limit reached) opens the prompt on every check. An optional one opens it if none was shown for
+ * this version, the last one was over two days ago, or the stored time lies in the future because
+ * the device clock was turned back. Each showing records the time and
  * a count under version-keyed game-state properties and makes the next API call go to the server.
  * On beta builds, or once the count reaches its limit, cancel refuses to close and hiding the
  * window exits the app.
@@ -26,10 +28,16 @@
 public class UpdateAvailable extends Window 
 {
   /**
-   * Compared with the count of prompts shown for this version; reaching it makes cancel refuse and
-   * hide exit the app.
+   * Compared with the count of prompts shown for this version; reaching it makes the update
+   * required: the cancel button is hidden and refuses, hide exits the app and every check shows
+   * the prompt again.
    */
   private static final long MAX_AMOUNT_OF_SCREENS = 99999999;
+  
+  /**
+   * Minimum time in seconds between two showings of an optional update prompt (two days).
+   */
+  private static final long REMIND_INTERVAL_SECONDS = 172800L;
   
   private static UpdateAvailable instance;
   
@@ -63,13 +71,7 @@
     {
       if (check && !WindowManager.isAnyWindowVisible())
       {
-        // Stored as a YYYYMMDDHHSS value; 0 means never shown for this version, and then any
-        // available update opens the prompt.
-        long lastShown = getLastScreensShownYYYYMMDDHHSS();
-        // Show again at most once every two days
-        if (ApiManager.updateAvailable() 
-            && ( lastShown == 0 || (F.getSecondsDiff(lastShown, F.getYYYYMMDDHHSS()) > 172800L) )
-            )
+        if (ApiManager.updateAvailable() && isDue())
         {
           open();
         }
@@ -109,22 +111,55 @@
     return F.toLong(GameActivity.dcm.getGameStateProperty("updateScreenLastShown-version-"+GameActivity.getVersion()),0);
   }
   
+  /**
+   * Decides whether an available update should be shown now. A required update is shown on every
+   * check, so restarting the app does not postpone it. An optional update is shown when it was
+   * never shown for this version, when the reminder interval has passed, or when the stored time
+   * lies in the future (the device clock was turned back), which would otherwise suppress the
+   * prompt until the clock caught up.
+   */
+  private static boolean isDue()
+  {
+    if (isUpdateRequired())
+    {
+      return true;
+    }
+    // Stored as a YYYYMMDDHHSS value; 0 means never shown for this version.
+    long lastShown = getLastScreensShownYYYYMMDDHHSS();
+    if (lastShown == 0)
+    {
+      return true;
+    }
+    long secondsSince = F.getSecondsDiff(lastShown, F.getYYYYMMDDHHSS());
+    return secondsSince < 0 || secondsSince > REMIND_INTERVAL_SECONDS;
+  }
+  
+  /**
+   * True when the prompt may not be dismissed: on beta builds, or once the number of prompts shown
+   * for this version has reached MAX_AMOUNT_OF_SCREENS.
+   */
+  private static boolean isUpdateRequired()
+  {
+    return GameActivity.isBeta() || getAmountOfScreensShown() >= MAX_AMOUNT_OF_SCREENS;
+  }
+  
   public static boolean isOpen()
   {
     return instance != null && WindowManager.isVisible(UpdateAvailable.class.getName());
   }
   
   /**
-   * Records the showing only after show(), and only when the window was not already open.
+   * Records the showing before the texts are filled in, so the window and its cancel/hide decisions
+   * see the same count, and only when the window was not already open.
    */
   public static void open()
   {
     if (!GameActivity.disableSparkSocFeatures() && !isOpen())
     {
       checkInstance();
+      screenShown();
       instance.update();
       instance.show();
-      screenShown();
     }
     return;
   }
@@ -144,7 +179,8 @@
   /**
    * Picks one of three texts: a beta build with the API in beta asks for a beta update; a beta
    * build with the API out of beta says testing has ended; any other build shows the normal update
-   * text with the store description for its platform.
+   * text with the store description for its platform. The cancel button is hidden when the update
+   * is required, since it could only answer with an error.
    */
   private void update() 
   {
@@ -181,6 +217,8 @@
       }
       ok.setText(GameActivity.instance.getResources().getString(R.string.update_go));
     }
+    
+    cancel.setVisibility(isUpdateRequired() ? View.GONE : View.VISIBLE);
   }
 
   public void addListeners() 
@@ -215,7 +253,7 @@
         // appears and the window stays open.
         if (hasFocus())
         {
-          if ( !GameActivity.isBeta() && getAmountOfScreensShown() < MAX_AMOUNT_OF_SCREENS )
+          if ( !isUpdateRequired() )
           {
             hide();
           }
@@ -247,8 +285,7 @@
     // prompt has been hidden.
     super.hide();
     instance = null;
-    if (  GameActivity.isBeta()
-        || getAmountOfScreensShown() >= MAX_AMOUNT_OF_SCREENS ) 
+    if ( isUpdateRequired() ) 
     {
       // Force exit on beta version or once the screen limit is reached
       GameActivity.instance.killApp();
